The chats provider lets a row ask to be replaced rather than plainly inserted by carrying the SQL_INSERT_OR_REPLACE marker, but only bulkInsert honours it. A single insert on the collection URI passes the marker straight to the database as if it were a column, so the insert fails and the caller gets an SQLException. Anyone who wants to upsert one chat has to wrap it in a one-element bulkInsert. A single insert on the chats collection URI should honour the marker the same way a batch does.

Today the marker key SQL_INSERT_OR_REPLACE is understood in exactly one place, the loop inside insertChats. For each row it checks whether the key is present and reads it with getAsBoolean. It then copies the ContentValues and drops the key, so the marker never reaches SQLite as a column. Finally it calls either db.replace or db.insert on "chats". The single-row insert method skips all of this and calls db.insert("chats", null, initialValues) directly.

So a caller who builds a chat row, puts the marker in it and hands it to insert on CHAT_CONTENT_URI asks SQLite to write a column named __sql_insert_or_replace__. The chats table has no such column. SQLiteDatabase.insert catches the resulting error and returns -1, and insert then throws SQLException "Failed to insert row into" the URI. For example, {chat_id="abc", marker=true} fails today. So does {chat_id="abc", marker=false}, because the marker is written as a column whatever its value. Only rows without the marker work. The provider's own marker is therefore a trap on the single-row path.

I want both paths to share one rule. The clean way is to pull the per-row logic out of the insertChats loop into a private static helper, insertOrReplaceChat(db, value). It reads and strips the marker on a copy and then picks replace or insert. insert calls it for the CHATS case, and insertChats calls it for each row inside its transaction. I prefer this to copying the marker handling into insert. The loop already holds the exact behaviour I want, and two copies would drift. It is also better than sending single inserts through insertChats with a one-element array. That would start a transaction for nothing and would swallow SQLException inside insertChats, while insert is expected to throw when a row is not written.

Under the new lines, {chat_id="abc", marker=true} goes to db.replace with only chat_id. If that succeeds with row id 8, insert returns .../chats/8 and notifies the collection URI, as any other successful insert does. The marker=false row becomes a plain insert of chat_id alone. A row without the marker follows the same db.insert call as before, so existing callers see no difference. Inserts against the id or chat_id URIs still throw IllegalArgumentException, because the switch is untouched apart from the CHATS branch.

One edge case is new to the shared helper. insert can be handed a null ContentValues, and today that goes straight to db.insert, which fails and leads to the SQLException. The helper must not call containsKey on null, so it tests for null before looking for the marker and otherwise passes the value through unchanged. For a null row, insert still ends in the same SQLException. The marker itself is still read with getAsBoolean and unboxed exactly as the loop does now, so a malformed marker behaves on both paths as it does in bulkInsert today. I am deliberately not changing that.

Several comments need updating. The comment on the SQL_INSERT_OR_REPLACE constant should say where the marker is honoured. The insertChats javadoc should point at the helper instead of restating the rule. The helper gets the explanation that used to live inline in the loop, about the copy protecting the caller's values and replace removing a conflicting row. The insert comment about -1 should mention replace as well, since db.replace also reports failure with -1 rather than throwing. The same applies to the comment in the loop about rows left out of the count.

Return values and notifications do not change. In insertChats the count still only rises for a positive row id, and the transaction still begins before and ends after all rows. The only difference is that each row's write now goes through the helper. A delete of the whole table through CHAT_CONTENT_URI with null arguments goes through delete, which I am not touching.

A test should pin down four things. A single insert with the marker set to true replaces an existing row that conflicts on chat_id, and returns a URI ending in the new row id. The marker is never written as a column, on either path. A single insert with the marker set to false behaves like a plain insert. A single insert without the marker, and bulkInsert with mixed rows, give the same results and counts as they do now.

@@ -79,7 +79,8 @@
     // 根据chat_id返回chat记录
     private static final int CHAT_CID = 3;
 
-    // Marker key in ContentValues: true means replace instead of plain insert
+    // Marker key in ContentValues: true means replace instead of plain insert. Honoured both by
+    // insert on the collection URI and by bulkInsert; it is never written as a column.
     public static final String SQL_INSERT_OR_REPLACE = "__sql_insert_or_replace__";
 
     /**
@@ -127,14 +128,15 @@
         // throws.
         switch (sUriMatcher.match(uri)) {
             case CHATS:
-                rowId = db.insert("chats", null, initialValues);
+                // Honours SQL_INSERT_OR_REPLACE the same way bulkInsert does.
+                rowId = insertOrReplaceChat(db, initialValues);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
 
-        // SQLiteDatabase.insert returns -1 on failure, so only a positive id counts as success;
-        // e.g. rowId 7 on .../chats yields .../chats/7.
+        // SQLiteDatabase.insert and replace return -1 on failure, so only a positive id counts as
+        // success; e.g. rowId 7 on .../chats yields .../chats/7.
         if (rowId > 0) {
             Uri chatUri = ContentUris.withAppendedId(uri, rowId);
             if (getContext() != null) {
@@ -273,8 +275,8 @@
 
     /**
      * Writes every row in one transaction and returns how many inserts or replaces produced a
-     * positive row id. A row that carries SQL_INSERT_OR_REPLACE set to true goes through replace,
-     * every other row through plain insert.
+     * positive row id. Each row is written by insertOrReplaceChat, so SQL_INSERT_OR_REPLACE works
+     * here exactly as it does for a single insert.
      */
     private int insertChats(SQLiteDatabase db, ContentValues[] values) {
         int count = 0;
@@ -282,24 +284,8 @@
             db.beginTransaction();
 
             for (ContentValues value : values) {
-                long rowid = 0;
-
-                boolean insertOrReplaceThis = false;
-                if (value.containsKey(ChatProvider.SQL_INSERT_OR_REPLACE)) {
-                    insertOrReplaceThis = value.getAsBoolean(ChatProvider.SQL_INSERT_OR_REPLACE);
-                    // The copy keeps the caller's ContentValues untouched and stops the marker key
-                    // from being written as a column.
-                    value = new ContentValues(value);
-                    value.remove(ChatProvider.SQL_INSERT_OR_REPLACE);
-                }
-                if (insertOrReplaceThis) {
-                    // replace first deletes any row that conflicts on a unique constraint and then
-                    // inserts, so the new values take that row's place.
-                    rowid = db.replace("chats", null, value);
-                } else {
-                    rowid = db.insert("chats", null, value);
-                }
-                // A plain insert that fails returns -1 instead of throwing, so such a row is
+                long rowid = insertOrReplaceChat(db, value);
+                // A failed insert or replace returns -1 instead of throwing, so such a row is
                 // simply left out of the count.
                 if (rowid > 0) {
                     ++count;
@@ -318,6 +304,28 @@
     }
 
     /**
+     * Writes one row into chats. A row that carries SQL_INSERT_OR_REPLACE set to true goes through
+     * replace, every other row (including a null one) through plain insert. Returns the new row id,
+     * or -1 when SQLiteDatabase reports a failure.
+     */
+    private static long insertOrReplaceChat(SQLiteDatabase db, ContentValues value) {
+        boolean insertOrReplaceThis = false;
+        if (value != null && value.containsKey(ChatProvider.SQL_INSERT_OR_REPLACE)) {
+            insertOrReplaceThis = value.getAsBoolean(ChatProvider.SQL_INSERT_OR_REPLACE);
+            // The copy keeps the caller's ContentValues untouched and stops the marker key from
+            // being written as a column.
+            value = new ContentValues(value);
+            value.remove(ChatProvider.SQL_INSERT_OR_REPLACE);
+        }
+        if (insertOrReplaceThis) {
+            // replace first deletes any row that conflicts on a unique constraint and then
+            // inserts, so the new values take that row's place.
+            return db.replace("chats", null, value);
+        }
+        return db.insert("chats", null, value);
+    }
+
+    /**
      * Puts the path key ahead of the caller's arguments to match the placeholder order, e.g. ("5",
      * {"a", "b"}) gives {"5", "a", "b"}; a null array gives just {"5"}.
      */
